The border's inner outline is meant to brighten while the mouse pointer is over the component, but it only checks the pointer position when something else happens to repaint. On components that do not repaint on mouse entry and exit, the highlight lags behind or never shows, and it can stay lit after the pointer leaves. The outline should react straight away when the pointer enters or leaves, whichever component carries the border, including one border instance shared by several buttons. A pointer just past the right or bottom edge should no longer count as over the component.

Today `paintBorder` chooses the inner outline colour by calling `hover(component)`. That method reads the pointer position from `MouseInfo` and compares it with the component's position on screen. So the hover state is only a snapshot taken when Swing decides to paint. Nothing in the border ever asks for a paint, and the result depends on the host component repainting on its own.

A `JButton` with rollover enabled does that through its model, so buttons mostly look right. A panel, label or text field carrying this border gets no paint on mouse entry or exit, and its outline shows whatever the pointer was doing at the last unrelated repaint. The feature the class comment promises does not really work. Callers in the program keep one `RoundedBorder` in a field and hand it to several buttons, so any fix has to keep state per component, not per border.

I want the border to make sure its component repaints when the pointer enters or leaves. The border meets the component inside `paintBorder`, so that is where I hook in. There I install one shared `MouseAdapter` whose `mouseEntered` and `mouseExited` call `event.getComponent().repaint()`. The adapter is stateless, so a single static instance serves every component and every border. It goes in the existing static block next to `disabledColor`.

To avoid adding the listener on every paint, I mark the component with a client property under a private static key object. A fresh `Object` as key cannot clash with anyone else's properties. This only works for `JComponent`, because plain AWT components have no client properties. Swing borders are practically always painted on `JComponent`s anyway. A plain `Component` is left as it is today: it still gets the snapshot behaviour and nothing breaks.

I considered tracking the hover flag from the events themselves, keeping a boolean per component, instead of asking `MouseInfo`. The screen-bounds check has one real advantage, though. When the pointer moves onto a child component, the parent gets `mouseExited`, yet the pointer is still inside the parent's bounds. An event-driven flag would wrongly switch off, while `hover` keeps the outline lit. So the events only trigger a repaint, and `hover` stays the single source of truth. That is also why `hover` keeps its `isShowing` and null-pointer guards unchanged.

Triggering repaints on exit exposes an off-by-one that hardly mattered before. `hover` compares `mouseX <= left + width` and `mouseY <= top + component.getHeight()`, so the pixel one past the right or bottom edge counts as inside. Take a component at screen position (100, 50) that is 80 by 30. With the pointer at (180, 60), the present lines return true. Yet (180, 60) is not one of the component's pixels, which run from 100 to 179. Leaving through the right edge lands the pointer exactly there, and the repaint that `mouseExited` triggers would then draw the bright outline again. I change both upper comparisons to `<`, so the same pointer gives false. A pointer at (179, 79) is still inside under both versions, and (100, 50) is inside under both because the left and top comparisons stay `>=`. The javadoc that says edges count as inside becomes false, so I reword it to say the left and top edges are inclusive and the right and bottom exclusive.

The install call goes inside the existing `if (this.hoverColor != null)` branch of `paintBorder`. A border without a hover colour never draws the inner outline and has no reason to listen. The constructor always sets a hover colour, so in practice every component wearing this border gets the listener on its first paint. I also extend the comment above the colour choice to say that entering or leaving now triggers the repaint. Disabled components still install the listener. The inner outline is still drawn for them as before, and I do not want to change what a disabled component looks like.

There are edge cases. Adding a mouse listener to a lightweight component makes it the target of mouse events that used to fall through to its parent. For a label or panel that had no mouse listeners, clicks no longer reach the container below. The border is used on buttons, which already have mouse listeners, so nothing changes there, but it is worth keeping in mind. If the border is later swapped for another one, the listener and marker stay on the component. The only cost is an extra repaint on entry and exit, which I accept rather than tracking border changes. Painting happens on the event dispatch thread, so adding the listener and setting the client property from `paintBorder` does not race with event delivery. Repaint requests from the listener are coalesced by the repaint manager, so a quick in-and-out costs at most a paint or two.

Nothing a caller sees changes apart from the hover behaviour. The constructor, both `getBorderInsets` overloads returning the shared zero `Insets`, the colours, the arc and the outline geometry all stay as they are. `new RoundedBorder()` and `button.setBorder(new RoundedBorder())` keep compiling and behaving as before. The new pieces are private, and the imports grow by `MouseAdapter`, `MouseEvent` and `JComponent`.

A test should paint the border twice onto an image-backed `Graphics` for a `JButton` and check that the button's mouse listener count grew by exactly one. That pins down the once-per-component marker. Painting the same border on a second button should add one listener there too, which shows the border instance holds no component state. The edge rule needs a showing component at a known screen location, which is awkward headless. So it is probably better covered through the comparison reasoning above than through a display-dependent test.

@@ -6,7 +6,10 @@
 import java.awt.MouseInfo;
 import java.awt.PointerInfo;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -20,11 +23,26 @@
     private Color hoverColor;
     private static Color disabledColor;
 
+    // Client property marking a component that already repaints itself on mouse enter and exit.
+    private static final Object HOVER_LISTENER_KEY = new Object();
+    private static final MouseAdapter hoverRepainter;
+
     private Insets insets;
     private int arc;
 
     static {
         disabledColor = new Color(150, 150, 150, 60);
+        hoverRepainter = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                event.getComponent().repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                event.getComponent().repaint();
+            }
+        };
     }
 
     RoundedBorder() {
@@ -55,8 +73,10 @@
         --height;
         // hover color
         if (this.hoverColor != null) {
+            installHoverRepaint(component);
             // The inner outline uses the hover color, brightened only while the pointer is within
-            // the component's screen bounds.
+            // the component's screen bounds; entering or leaving the component triggers a repaint
+            // so the outline follows the pointer.
             graphics.setColor(hover(component) == false ? this.hoverColor : this.hoverColor.brighter());
             graphics.drawRoundRect(x + 2, y + 2, width - 4, height - 4, this.arc, this.arc);
         }
@@ -79,7 +99,22 @@
     }
 
     /**
-     * Reads the pointer and component positions in screen coordinates; the edges count as inside.
+     * Registers the shared repainting listener once per component so that the inner outline is
+     * redrawn when the pointer enters or leaves, not only when something else repaints it.
+     * Components that are not Swing components cannot carry the marker and are left alone.
+     */
+    private static void installHoverRepaint(Component component) {
+        if (!(component instanceof JComponent)) return;
+        JComponent jComponent = (JComponent) component;
+        if (jComponent.getClientProperty(HOVER_LISTENER_KEY) != null) return;
+        jComponent.putClientProperty(HOVER_LISTENER_KEY, Boolean.TRUE);
+        jComponent.addMouseListener(hoverRepainter);
+    }
+
+    /**
+     * Reads the pointer and component positions in screen coordinates; the left and top edges
+     * count as inside, while the right and bottom edges are exclusive, so a pointer that has just
+     * left the component's pixels is no longer hovering it.
      * A component that is not showing, or a screen without a pointer, is not hovered.
      */
     private static boolean hover(Component component) {
@@ -90,6 +125,6 @@
         int left = component.getLocationOnScreen().x;
         int top = component.getLocationOnScreen().y;
         int width = component.getWidth();
-        return mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + component.getHeight();
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + component.getHeight();
     }
 }
